In a card split separator, the top and bottom shadows do not stay thin strips at the two edges. Each one stretches to the full height of the separator, so the two images are distorted and drawn over each other, and no clear gap is left between them. Each shadow should keep the natural height of its own drawable while still spanning the full width, one against the top edge and one against the bottom. A separator taller than both shadows together should show empty space in the middle. The plain separator must look as it does today.

The card split content is a RelativeLayout holding two plain View objects, one with ic_split_shadow_top as its background and one with ic_split_shadow_bottom. Both have a MATCH_PARENT width and a WRAP_CONTENT height, and they are aligned to the parent's top and bottom. The comment beside them says a WRAP_CONTENT height on a plain View comes from the background's intrinsic height. The whole layout rests on that claim, and it only holds in one case.

View.onMeasure takes its size from getDefaultSize. That method returns the suggested minimum, which does include the background's minimum height, only when the measure spec is UNSPECIFIED. For both AT_MOST and EXACTLY it returns the size in the spec. The content is stretched to match this view, so when the separator has a definite height the RelativeLayout knows it too, and it hands a WRAP_CONTENT child an AT_MOST spec with that height as the limit. The plain View then takes all of it.

Assume a separator 60 px tall and shadow drawables that are each 12 px tall. Under the present lines both children measure 60 px. The top one sits at 0 to 60 and so does the bottom one, because aligning a full-height child to either edge changes nothing. Each background is scaled to five times its height, the bottom one is painted over the top one, and the empty middle the second comment promises never appears.

What I need is a child that treats AT_MOST as a ceiling instead of a target. ImageView does this: it takes its drawable's intrinsic height and resolves it against the spec, so it gets the smaller of the two. With the same 60 px separator, the top shadow measures 12 px and occupies 0 to 12, the bottom one occupies 48 to 60, and 36 px between them stay clear. The shadow therefore has to be set as the image and not the background, since the image is what drives that measurement.

The scale type matters as well. The default for ImageView is FIT_CENTER, which keeps the aspect ratio and would leave a narrow shadow centred in a wide row. A background fills the view's bounds, and FIT_XY gives the same horizontal stretch. Because the view is normally exactly as tall as the drawable, FIT_XY no longer distorts it vertically. It only squeezes the image when the separator itself is shorter than the shadow.

I considered keeping the plain views and reading getIntrinsicHeight from each background to set a fixed height in the layout params. That works for a tall separator, but it copies a measurement ImageView already performs, and it needs its own handling for a drawable that reports no intrinsic height. Changing the parent would not help either, because a plain View expands under any parent that passes it an AT_MOST spec. The RelativeLayout and its alignment rules are sound, so I keep them.

The two shadows differ only in the drawable and the alignment rule, and the sizing reason applies equally to both. I would build them through one private helper taking those two values, so the scale type and the explanation live in one place and one strip cannot drift from the other. The top shadow is still added first. The false sizing comment goes, the comment about the empty middle gets its real condition, and the description at the head of the file gains the height of the strips. The plain separator is still an empty View. SplitEdtionOperationModel builds the view with a context and a module, and that call needs no change.

A separator shorter than the two strips together is the remaining edge case. At 20 px with the same assumed drawables, they occupy 0 to 12 and 8 to 20, so they overlap by 4 px with the bottom one in front. Today they overlap across all 20. I leave that small overlap alone, since avoiding it would mean shrinking the shadows, and the comment should say so plainly. One thing still has to be checked: both resources should have an intrinsic height. They are probably bitmaps or nine-patches, which do, whereas a shape without a size would collapse to a single pixel.

A test should build a card split, measure and lay it out at an exact height well above the two shadows, and assert that each child is as tall as its drawable, that the top one starts at 0, that the bottom one ends at the full height, and that both span the full width. A second case at a height below one shadow should show each child capped at that height. Asserting child heights is the important part, because edge positions alone would also pass with the stretched views.

@@ -1,15 +1,18 @@
 /*
  * Fills a separator module with one of two contents, chosen by the module's isCardSplit flag. A
  * card split is a RelativeLayout with a shadow drawable pinned to its top and another pinned to
- * its bottom. Otherwise the content is an empty View. In both cases the content is stretched to
- * match this view, so the gap's size comes from this view's own layout, not from the content.
+ * its bottom, each spanning the full width and keeping its drawable's own height. Otherwise the
+ * content is an empty View. In both cases the content is stretched to match this view, so the
+ * gap's size comes from this view's own layout, not from the content.
  */
 package com.selritix.jollychic.ui.widget.edtion;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.selritix.jollychic.R;
@@ -50,26 +53,10 @@
 
     private @NonNull View createCardSplitView() {
         RelativeLayout frameLayout = new RelativeLayout(getContext());
-        View viewTopShadow = new View(getContext());
-        viewTopShadow.setBackgroundResource(R.drawable.ic_split_shadow_top);
-        // A WRAP_CONTENT height on a plain View comes from its background drawable's intrinsic
-        // height, so each shadow is as tall as its drawable.
-        RelativeLayout.LayoutParams rlLpTopShadow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlLpTopShadow.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        viewTopShadow.setLayoutParams(rlLpTopShadow);
-
-        View viewBottomShadow = new View(getContext());
-        viewBottomShadow.setBackgroundResource(R.drawable.ic_split_shadow_bottom);
-        RelativeLayout.LayoutParams rlLpBottomShadow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlLpBottomShadow.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        viewBottomShadow.setLayoutParams(rlLpBottomShadow);
-
-        // With the top shadow aligned to the parent top and the bottom shadow aligned to the
-        // bottom, the space between them stays empty.
-        frameLayout.addView(viewTopShadow);
-        frameLayout.addView(viewBottomShadow);
+        // When the gap is taller than both shadows together, the space between them stays empty.
+        // In a shorter gap they overlap, with the bottom shadow in front.
+        frameLayout.addView(createShadowView(R.drawable.ic_split_shadow_top, RelativeLayout.ALIGN_PARENT_TOP));
+        frameLayout.addView(createShadowView(R.drawable.ic_split_shadow_bottom, RelativeLayout.ALIGN_PARENT_BOTTOM));
         return frameLayout;
     }
 
@@ -78,4 +65,22 @@
         // it.
         return new View(getContext());
     }
+
+    /**
+     * Creates one full-width shadow strip, pinned to the parent edge that alignRule names.
+     */
+    private @NonNull View createShadowView(@DrawableRes int shadowResId, int alignRule) {
+        // A plain View with a WRAP_CONTENT height fills all the height its parent offers. An
+        // ImageView takes its image's intrinsic height, limited to what the parent offers.
+        ImageView shadowView = new ImageView(getContext());
+        shadowView.setImageResource(shadowResId);
+        // Stretch the image across the whole width, as a background would be.
+        shadowView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        RelativeLayout.LayoutParams rlLpShadow = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlLpShadow.addRule(alignRule);
+        shadowView.setLayoutParams(rlLpShadow);
+        return shadowView;
+    }
 }
